The picker tests cover only the simplest cases: a single added pack, deleting a pack's only sticker, and downloading a pack's only sticker. Nothing checks that stickers from several added packs are all offered and that each tile returns its own path. Nothing checks that backing out of the delete question keeps the sticker, or that deleting one sticker leaves its neighbour usable. Nothing checks that a download is named after the tapped sticker. Please extend the picker tests to pin down these behaviours, so that a regression in the grid's data or tile binding fails here.

The picker tests currently set up WhatsApp's view with `whatsApp.hasAdded(pack, count)` and sometimes drop a pack from `whatsApp.added`. They start `PickFromMySticker` through `start()` and reach tiles with `tile(grid, position)`. Every scenario is small. The pick test has one offered pack with two stickers. The delete test has one pack with one sticker. The download test has one pack with one sticker. That leaves a whole class of bugs untested. A tile could be bound to the wrong entry of the list. A second pack could be silently dropped. A delete could remove the wrong file. A download could always write the first sticker's name. None of these would fail any current test.

I am adding cases, not changing production code. Every new case uses the same tools the file already uses: the provider setup, the fake WhatsApp, the laid-out grid and the idled looper. None of the existing assertions is loosened. The delete test keeps every check it has now. The only change to it is that fetching the androidx `AlertDialog` moves into a small helper. That lets three tests share the cast, and the explanatory comment about ShadowDialog versus ShadowAlertDialog moves with it.

The first gap is several packs. With `hasAdded(1, 2)` and `hasAdded(2, 1)` and nothing removed from the added set, the picker should offer three stickers. The first test shows that pack 1's two stickers are 1-1.webp and 1-2.webp. It also shows that pack 2's sticker exists and is filtered out only because "2" is removed from `added`. So pack 2's sticker is very probably 2-1.webp, which follows the same naming scheme. What I do not know is how the picker orders the packs in its grid. I do not want to pin an order the code does not promise.

So I make the new test order-independent. A tap finishes the activity, so each position is picked from a fresh picker, and the returned paths go into a set. The expected set is the three paths built with `new File(AppConstants.rootPath, name).getPath()`, the same way the first test builds its expected path. Under the present tests this scenario is simply not exercised. Under the new test, a grid that offered only pack 1 would give a count of 2 instead of 3. A tile bound twice to the same sticker would give a set of two paths instead of three. Either way the test fails.

For that I add a `pick(position)` helper. It starts a picker, clicks `squareClickableLayout` on the tile at that position, and checks result code 6 and the "done" type. Then it returns the "IMAGES" extra. These are the same calls the first test makes inline, so the helper calls nothing new. I leave the first test as it is rather than rewriting it onto the helper. It reads well as the detailed description of the result contract, and it also checks `isFinishing()`.

The second gap is the cancelled delete. The existing test clicks `imgDelete`, confirms with BUTTON_POSITIVE, and checks that the grid empties, the no-sticker text shows, the file disappears, and the state "yes" is stored. Nothing pins the other branch. A user who backs out of the question must keep the sticker.

I dismiss the dialog with `cancel()`, which is what the back key does to a dialog. I do not click a negative button, because I would be assuming a button the dialog may not define. After idling, the test checks several things. The dialog is no longer showing, the grid still holds one item, and `txtNoSticker` is still GONE. The file 1-1.webp still exists, and the deleted state stored for it is not "yes". I phrase that last check with `assertNotEquals("yes", ...)` instead of guessing what the repository returns for a sticker that was never deleted. It may be null or some other marker. The test should not care which. Finally, a fresh picker's tap at position 0 still answers the 1-1.webp path. That shows the sticker survives beyond the current screen.

The third gap is deleting one of several stickers. With `hasAdded(1, 2)` the first test establishes that position 1 is 1-2.webp, so position 0 is 1-1.webp. Deleting position 0 and confirming should shrink the grid to one item and keep the no-sticker text GONE. It should remove 1-1.webp from disk while 1-2.webp stays, and store "yes" for 1-1.webp.

Then the remaining tile at position 0 is tapped on the same picker, and its answer must be the 1-2.webp path. This catches a subtle class of bugs: an adapter whose backing list is updated while positions or bindings are not. In that case the remaining tile would answer the deleted path. Before the delete, position 0 answers 1-1.webp. After it, the same position must answer 1-2.webp. I re-run `tile()` after the delete, so the grid is measured and laid out again before the view holder is looked up.

I do not reopen a fresh picker after that delete and ask whether 1-1.webp is gone from the list. Whether the listing hides a deleted sticker or only checks files on disk belongs to the repository and the content provider. The existing test already shows that the open grid drops it. Asserting more would pin behaviour I have not confirmed.

The fourth gap is the download name. The existing download test uses a single sticker and checks "Sticker Maker/1-1.png" under the public Pictures directory. It could not tell a correct implementation from one that always writes the first sticker's name. The new test adds pack 1 with two stickers and turns off the network the same way the existing test does, by setting the active network info to null. It downloads position 1 first. At that point "Sticker Maker/1-2.png" must exist and "1-1.png" must not. Downloading position 0 must then produce 1-1.png, with the same "Image Download, You can view into gallery." toast the existing test expects.

Running position 1 before position 0 matters. If the order were reversed, an implementation that always wrote the first name would pass the first check by luck. Robolectric gives each test its own file system sandbox, so files saved by the other download test should not leak in. I still check for the absence of 1-1.png after the first click so that this assumption is visible.

Edge cases I considered: `tile()` relies on a 1080x1920 layout binding the positions it is asked for. Three stickers in the multi-pack test fit comfortably, since the existing comment says such a layout binds enough tiles for the few positions clicked. The dialog helper returns the latest dialog, so it must be called right after the delete click. That matches how the existing test uses it. Each new test calls `start()`, which idles the looper, so the list has finished loading before any count is read.

Imports grow by what the new checks need: `assertFalse` and `assertNotEquals` from JUnit's Assert, and `Arrays`, `HashSet` and `Set` from java.util. The delete test's `assertTrue(!...exists())` stays as it is, so nothing about existing checks changes. The file's header comment lists what the tests check, so I extend it. It now mentions that every added pack is offered with each tile answering its own path, that a cancelled delete keeps the file while a confirmed one leaves the other stickers pickable, and that downloads carry each sticker's own name.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of PickFromMySticker, which hands a chosen sticker's path back as its activity
  * result. They check that only packs WhatsApp has added are offered. A tap returns result code 6
- * with the path and "done", and back returns code 6 with empty extras. A confirmed delete removes
- * the file and records it as deleted. Saving works offline, and a write that cannot happen is
- * reported in a toast. Setup and the helpers match the other pack tests: provider, fake WhatsApp,
+ * with the path and "done", and back returns code 6 with empty extras; with several packs added,
+ * every tile answers its own path. A confirmed delete removes the file and records it as deleted,
+ * leaving the other stickers pickable, while a cancelled one keeps it. Saving works offline under
+ * each sticker's own name, and a write that cannot happen is reported in a toast. Setup and the
+ * helpers match the other pack tests: provider, fake WhatsApp,
  * laid-out grid and idled looper.
  */
 package com.solronex.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,16 +96,33 @@
     }
 
     @Test
+    public void everyAddedPackIsOffered_eachTileAnswersItsOwnPath() throws Exception {
+        whatsApp.hasAdded(1, 2);
+        whatsApp.hasAdded(2, 1);
+
+        RecyclerView grid = start().findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Each tap finishes its picker, so every position is picked from a fresh one. The set
+        // leaves open the order in which the packs are laid out.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            picked.add(pick(position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(AppConstants.rootPath, "1-1.webp").getPath(),
+                new File(AppConstants.rootPath, "1-2.webp").getPath(),
+                new File(AppConstants.rootPath, "2-1.webp").getPath())), picked);
+    }
+
+    @Test
     public void deleteAsksThenDropsTheStickerFromGridAndPack() throws Exception {
         whatsApp.hasAdded(1, 1);
         PickFromMySticker picker = start();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
 
         tile(grid, 0).findViewById(R.id.imgDelete).performClick();
-        // This screen's dialog is the androidx AlertDialog, so it is fetched through ShadowDialog
-        // rather than ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // After its only sticker is deleted the grid is empty and the no-sticker text shows. The
@@ -110,6 +134,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSticker() throws Exception {
+        whatsApp.hasAdded(1, 1);
+        PickFromMySticker picker = start();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+
+        tile(grid, 0).findViewById(R.id.imgDelete).performClick();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        // Backing out of the question, as the back key does to a dialog.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.txtNoSticker).getVisibility());
+        assertTrue(new File(AppConstants.rootPath, "1-1.webp").exists());
+        assertNotEquals("yes", StickerPackRepository.getDeletedStickerState("1-1.webp"));
+        // a fresh picker still offers it
+        assertEquals(new File(AppConstants.rootPath, "1-1.webp").getPath(), pick(0));
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherPickable() throws Exception {
+        whatsApp.hasAdded(1, 2);
+        PickFromMySticker picker = start();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+
+        // position 0 is 1-1.webp, as position 1 is 1-2.webp
+        tile(grid, 0).findViewById(R.id.imgDelete).performClick();
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.txtNoSticker).getVisibility());
+        assertFalse(new File(AppConstants.rootPath, "1-1.webp").exists());
+        assertTrue(new File(AppConstants.rootPath, "1-2.webp").exists());
+        assertEquals("yes", StickerPackRepository.getDeletedStickerState("1-1.webp"));
+
+        // The tile now at position 0 answers the surviving sticker, not the deleted one.
+        tile(grid, 0).findViewById(R.id.squareClickableLayout).performClick();
+        assertEquals(new File(AppConstants.rootPath, "1-2.webp").getPath(),
+                shadowOf(picker).getResultIntent().getStringExtra("IMAGES"));
+    }
+
+    @Test
     public void downloadSavesOffline_aFailedWriteSaysSo() throws Exception {
         whatsApp.hasAdded(1, 1);
         PickFromMySticker picker = start();
@@ -125,6 +193,24 @@
         assertTrue(saved.delete() && new File(saved, "x").mkdirs());
         tile(grid, 0).findViewById(R.id.imgDownload).performClick();
         assertEquals("Could not save.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesEachStickerUnderItsOwnName() throws Exception {
+        whatsApp.hasAdded(1, 2);
+        PickFromMySticker picker = start();
+        shadowOf((ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sticker Maker");
+
+        // The second sticker first, so a save that always took the first name would show.
+        tile(grid, 1).findViewById(R.id.imgDownload).performClick();
+        assertTrue(new File(folder, "1-2.png").exists());
+        assertFalse(new File(folder, "1-1.png").exists());
+
+        tile(grid, 0).findViewById(R.id.imgDownload).performClick();
+        assertTrue(new File(folder, "1-1.png").exists());
+        assertEquals("Image Download, You can view into gallery.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -148,6 +234,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts a fresh picker, taps the tile at the position and returns the path it answers.
+     */
+    private static String pick(int position) {
+        PickFromMySticker picker = start();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        tile(grid, position).findViewById(R.id.squareClickableLayout).performClick();
+        assertEquals(6, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("done", result.getStringExtra("type"));
+        return result.getStringExtra("IMAGES");
+    }
+
+    /**
+     * This screen's dialog is the androidx AlertDialog, so it is fetched through ShadowDialog
+     * rather than ShadowAlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
